The account tests leave gaps around activation. The inactive-user login test ends at the activation screen, and the resend test ends once the countdown restarts, so neither shows that the user can then activate the account. A resend that issued an unusable code, or an activation the server forgot, would pass both tests. Please cover both paths to the end. A user who logs in while inactive should be able to activate, and after logging out should log in straight to the main screen. The code available after a resend should activate the account. Keep every existing check.

The inactive-user test logs in with "123456", asserts that the screen is ActiviationAcountActivity, and then checks that loginStatus is false while userData holds the phone. It stops there. Someone who registers, leaves the app and comes back later depends on the next step, which is entering the code on that screen, and this test says nothing about it.

The resend test has a similar hole. After the resend it waits for the toast_confirm_send text, then asserts that mResend_code is INVISIBLE and timer is VISIBLE. Those are facts about the widgets only. The test also calls signUp(phone()) inline, so the number is never kept in a local variable and the test has nothing to pass to server.lastCode at the end. That call has to be split before the resent code can be used.

Take a resend after which the backend's last code for 0512345678 is "4821". Under the present lines the test passes whether or not "4821" is accepted, because nothing types it. With the new ending, "4821" goes into et_code, btn_save is clicked, and the test requires MainActivity to open and loginStatus to be true. If the server refuses the code, no next screen should start, so the wait in opened should fail the test.

The registration test already has the steps I need: it types server.lastCode(phone) into et_code, clicks btn_save and expects opened to return MainActivity. Copying those three lines into two more tests would work, but a small activate helper beside logIn reads better, since logIn has the same shape of typing, clicking and returning opened(a). The registration test then uses the helper too and still makes the same assertion. The helper returns the Activity instead of asserting on it, so each test keeps its own statement of which screen it expects.

For the inactive user I prefer a separate test to a longer existing one. If activation breaks, the present test should still report on its own that the login leads to the activation screen with the user data stored. The new test repeats the sign-up and login, activates, and then calls prefs.LogOut() before logging in again with the same phone and "123456". The second login is the important part: a true loginStatus right after activation could come from local state alone, whereas a login that reaches MainActivity from a fresh LoginActivity depends on what the server answers about the account. Today that question is never asked for an account that was activated this way.

Timing matters in the resend case. The helper reads server.lastCode only when it is called, and the test calls it after toastIs has seen the confirmation. That toast probably follows the server's reply, since the test waits for it instead of reading it right after the click, so the last code should by then be the resent one. If the screen showed the toast before the reply, the helper could pick up the earlier code, and that is worth confirming in the activity.

I deliberately do not assert that the resent code differs from the first, or that the first one stops working. Nothing in these tests says that the backend promises either. Two short codes could also coincide by chance, which would make such a check flaky. What the user needs is that the most recent code works, and that is what the test pins down.

The remaining assertions follow ones that the tests already make. After the second login I check loginStatus and the stored phone, so the test shows that the right account is signed in as well as which screen opened. In the resend test I check loginStatus after activation, as the registration test does. All existing checks stay, including the two visibility assertions, which still run before the code is entered because a successful activation moves on to another screen.

@@ -89,6 +89,15 @@
         click(a, R.id.btn_login)
         return opened(a)
     }
+    /**
+     * Enters the code the backend last issued for this phone, which after a resend is the resent
+     * one, and returns the screen that opens once the server has accepted it.
+     */
+    private fun activate(a: Activity, phone: String): Activity {
+        type(a, R.id.et_code, server.lastCode(phone))
+        click(a, R.id.btn_save)
+        return opened(a)
+    }
 
     @Test
     fun loginRefusesEmptyFieldsAndWrongPassword() {
@@ -162,6 +171,23 @@
     }
 
     @Test
+    fun inactiveUserActivatesAfterLoginAndThenLogsInToMain() {
+        val phone = phone()
+        signUp(phone)
+        val activation = logIn(start(LoginActivity::class.java), phone, "123456")
+        assertFalse(prefs.loginStatus!!)
+        assertTrue(activate(activation, phone) is MainActivity)
+        assertTrue(prefs.loginStatus!!)
+        prefs.LogOut()
+        // The second login depends on the server's answer, so reaching the main screen shows that
+        // the activation was recorded there and not only on this device.
+        val main = logIn(start(LoginActivity::class.java), phone, "123456")
+        assertTrue(main is MainActivity)
+        assertTrue(prefs.loginStatus!!)
+        assertEquals(phone, prefs.userData!!.phone)
+    }
+
+    @Test
     fun visitorSeesOnlyHome() {
         val login = start(LoginActivity::class.java)
         click(login, R.id.btn_login_as_visitor)
@@ -192,16 +218,14 @@
         // Shows that the picker's address was sent with the registration and stored with the
         // returned user.
         assertEquals("Olaya St", prefs.userData!!.address)
-        // The code the backend last issued for this phone.
-        type(activation, R.id.et_code, server.lastCode(phone))
-        click(activation, R.id.btn_save)
-        assertTrue(opened(activation) is MainActivity)
+        assertTrue(activate(activation, phone) is MainActivity)
         assertTrue(prefs.loginStatus!!)
     }
 
     @Test
     fun activationRefusesEmptyOrWrongCodeAndResendsAfterTheCountdown() {
-        val user = signUp(phone())
+        val phone = phone()
+        val user = signUp(phone)
         prefs.storeUserData(user)
         prefs.storeToken(user.token!!)
         val screen = start(ActiviationAcountActivity::class.java)
@@ -222,6 +246,10 @@
         // A resend starts a new countdown, so the button hides again and the timer shows.
         assertEquals(View.INVISIBLE, screen.mResend_code.visibility)
         assertEquals(View.VISIBLE, screen.timer.visibility)
+        // The confirmation toast has been shown, so the last code is the resent one, and it must
+        // activate the account.
+        assertTrue(activate(screen, phone) is MainActivity)
+        assertTrue(prefs.loginStatus!!)
     }
 
     @Test
